The blue outline around the selected puzzle piece does not match the piece it marks. When the corner-radius slider rounds the pictures, the outline keeps square corners that stick out past each rounded corner. The stroke is centred on the piece's edge, so pieces at the view's border show a thinner outline on their outer sides than on their inner ones. Its width is a fixed 6 pixels, which looks heavy on low-density screens and thin on dense ones. The outline should follow the picture's rounded shape, lie fully inside the piece, and be equally thick on every screen.

Today onDraw ends by drawing a plain rectangle around the selected piece. It uses `pieces.get(selected).getBounds(getWidth(), getHeight(), padding)` and `selectPaint`, whose stroke width the constructor sets to a literal 6. The comment there says the padded bounds are used so that the outline frames the drawn picture. That holds for the size of the piece but not for its shape. `setPieceRadian` describes `radian` as the corner radius of each piece's rounded clip, yet the outline never reads `radian`. As soon as the slider rounds the pieces, the selection frame has square corners floating over the background at each cut-off corner.

There is a second problem. A stroke is centred on its path, so half of the 6 pixel line lies outside the bounds. For a piece touching the view's edge with no padding, that outer half is clipped away and only about 3 pixels are visible, while edges that face another piece show the full width. The fixed pixel width also ignores screen density. On a density-1 screen the 6 pixels are a thick bar, and on a density-3 screen they look like a 2dp line.

I want one drawing routine that covers all three points. The width becomes a dp constant scaled by `getResources().getDisplayMetrics().density` in the constructor. I pick 2dp, so on a density-3 screen the stroke is still 6 pixels as it is now, and on a density-1 screen it becomes 2. I don't derive the width from the piece size or the padding, because the outline should read as the same control on every layout.

For the shape, I copy the padded bounds into a reused `RectF` and inset it by half the stroke, so the whole line falls inside the piece. I then draw it with `drawRoundRect`. The inset moves the stroke's centre line half a stroke inward from the clip edge. A curve parallel to a corner of radius `radian` at that distance has radius `radian - half`, so I use that value, clamped at zero. With `radian` at 0 this is a plain rectangle again, so unrounded layouts look as they do now apart from the inward shift.

I copy into a field `RectF` instead of drawing on the returned object. That avoids allocating in onDraw and avoids changing an object that the piece might keep. `RectF.set` takes either a `Rect` or a `RectF`, so it works whatever type `getBounds` returns. There is one edge case: a piece narrower or shorter than the stroke. Insetting it leaves an inverted rectangle, `isEmpty()` reports that, and I skip the outline instead of drawing a stray shape. No real layout should have pieces that thin, but a very large padding could produce one.

Some examples. Take a piece whose padded bounds are (0, 0, 540, 960) on a density-3 screen with `radian` 0. Today the stroke runs from -3 to 3 at the left and top, so only 3 pixels show there. With the inset, the path is (3, 3, 537, 957) and all 6 pixels show on every side. With `radian` 30, today's square frame leaves triangles of blue outside each rounded corner. With the inset, the corners curve with radius 27 and follow the picture edge. On a density-1 screen the same piece gets a 2 pixel outline inset by 1, with corner radius 29.

This is purely a drawing change. Selection, the listener, and the piece commands are untouched. `setPieceRadian` and `setPiecePadding` already call `invalidate()`, so the outline follows the sliders without further work. The javadoc on `setPieceRadian` should now say that the radius also shapes the selection outline, and the onDraw comment moves into the new helper. The outline's geometry rests on the picture being clipped to the padded bounds with radius `radian`. That is what the existing comments imply, but it still has to be checked against the piece's own drawing.

A test could select a piece on a round-cornered layout and read pixels of the rendered canvas. A corner pixel outside the rounded picture should keep the background colour. A pixel just inside the left edge of a piece that touches the view border should be the outline colour.

@@ -35,6 +35,13 @@
     private float radian;
     private OnPieceSelectedListener onPieceSelectedListener;
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the selection outline in dp, scaled by the screen density in the constructor so
+     * it looks equally thick on every screen.
+     */
+    private static final float SELECT_STROKE_DP = 2f;
+    /** Reused by onDraw for the selection outline, so drawing allocates nothing. */
+    private final RectF selectRect = new RectF();
 
     public interface OnPieceSelectedListener {
         void onPieceSelected(PuzzlePiece piece, int index);
@@ -43,7 +50,7 @@
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectPaint.setStyle(Paint.Style.STROKE);
-        selectPaint.setStrokeWidth(6);
+        selectPaint.setStrokeWidth(SELECT_STROKE_DP * getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.parseColor("#2D7CF6"));
     }
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Corner radius in pixels for each piece's rounded clip.
+     * Corner radius in pixels for each piece's rounded clip. The selection outline follows the
+     * same rounded corners.
      */
     public void setPieceRadian(float radian) {
         this.radian = radian;
@@ -160,8 +168,26 @@
             piece.draw(canvas, getWidth(), getHeight(), padding, radian);
         }
         if (selected != -1) {
-            // Uses the padded bounds, so the outline frames the drawn picture.
-            canvas.drawRect(pieces.get(selected).getBounds(getWidth(), getHeight(), padding), selectPaint);
+            drawSelection(canvas, pieces.get(selected));
         }
     }
+
+    /**
+     * Outlines a piece along its padded bounds and rounded corners, so the outline frames the
+     * drawn picture. The stroke lies wholly inside the bounds, so none of it is cut off at the
+     * view's edges and it is equally thick on every side.
+     */
+    private void drawSelection(Canvas canvas, PuzzlePiece piece) {
+        float half = selectPaint.getStrokeWidth() / 2;
+        selectRect.set(piece.getBounds(getWidth(), getHeight(), padding));
+        selectRect.inset(half, half);
+        if (selectRect.isEmpty()) {
+            // A piece thinner than the stroke has no room for an outline.
+            return;
+        }
+        // The stroke's centre line sits half a stroke inside the picture's edge, so its corners
+        // curve by that much less to stay parallel with the rounded clip.
+        float corner = Math.max(0, radian - half);
+        canvas.drawRoundRect(selectRect, corner, corner, selectPaint);
+    }
 }
